Category icons are saved as drawable ids when the database is first created, but those ids can change between app builds. After an update, existing users may see wrong or missing icons. The built-in categories should always show the installed build's icons, with existing rows and their other data kept.

`onCreate` inserts each entry of `CATEGORIES` into the `categories` table, including `icon`, which is a drawable resource id. Those ids are assigned when the app is built, so adding or removing a drawable can shift them in the next release. Room runs `onCreate` only once per database file, so the stored number stays as it was on the day of installation. After an update it may point at a different drawable or at none.

The cleanest cure would be to store a resource name instead of an id, but that changes the meaning of a saved column and needs a migration, which is too much for this problem. A migration that only rewrites the ids would not last either, because the ids can shift again in any later build without a schema change. `Callback` already has access to the raw connection and to `CATEGORIES`, so I override `onOpen`, which Room calls on every open, and update `icon` there. Deleting and reinserting the rows is not an option, since they would get new keys and transactions probably refer to the old ones.

Suppose a category named Groceries was stored with icon 2131165290, and the installed build now uses 2131165291 for that drawable. Today the row keeps 2131165290 forever. With `onOpen` in place, the next open sets it to 2131165291. If the stored value already matches, the `icon <> ?` condition excludes the row and nothing is rewritten. On a fresh install `onOpen` follows `onCreate`, finds every icon current and changes no row.

Rows are matched by name, so a stored category whose name is no longer in `CATEGORIES` keeps its old icon, and new names or colours still reach only fresh installs. The header comment says that any change to `CATEGORIES` affects only fresh installs, which stops being true for icons, so it has to be corrected. A test should store a wrong icon for one category, reopen the database, and check that the icon is current while the row's id, name and `iconColor` are unchanged. It also has to be checked that the production builder registers `Callback`.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database over accounts, categories and transactions, hands out one DAO per
  * table and seeds the fixed category list when the file is first made. Room runs Callback.onCreate
- * once, after creating the tables and before the first query, and never on later opens, so
- * changing CATEGORIES affects only fresh installs.
+ * once, after creating the tables and before the first query, and never on later opens, so new
+ * entries, names and colours in CATEGORIES reach only fresh installs. Callback.onOpen runs on
+ * every open and brings the icons of the stored categories up to date.
  */
 package com.britezo.xpensor.core.data.database
 
@@ -53,6 +54,18 @@
                 )
             }
         }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Drawable ids are assigned at build time and may differ in the next release, so an
+            // id stored by an older build can point at the wrong drawable. Rows are matched by
+            // name, and those that already hold the current id are not written.
+            CATEGORIES.forEach { (name, icon) ->
+                db.execSQL(
+                    "UPDATE categories SET icon = ? WHERE name = ? AND icon <> ?",
+                    arrayOf<Any>(icon, name, icon)
+                )
+            }
+        }
     }
 
     companion object {
